The watchlist-to-chart test works out the bar length from the stamp of the forming last bar. That bar is still open, so its stamp need not sit a whole bar after the last completed one. If it does not, the check compares against the wrong span of server prices. The check also covers only one completed bar. After H4 is picked, the test only checks that bars are four hours apart, never that they are the server's bars. The test should take the bar length from completed bars only, check every completed bar against the server, and do the same for the four-hour bars.

The test reads the graph's history once it is ready, with the last completed bar as `done` and the forming bar as `last`. It then sets `barMillis` to `last`'s stamp minus `done`'s stamp. With that length it asks the replacement quote server for `eurusd.bar(end - barMillis, end)` and compares that one bar's open, high, low and close against `done`. The comment above says each bar is stamped with its end. For the forming bar that is the one stamp the test has least reason to trust, because the bar is not over.

The same method already avoids that stamp elsewhere. When it waits for the four-hour bars, the predicate measures the gap between the second-to-last and third-to-last bars, `h.size() - 2` and `h.size() - 3`, which are both completed. So the test treats completed-bar spacing as the real bar length in one place and the forming bar's stamp as the bar length in the other. I want one rule, and it should be the one that does not depend on how the app stamps an open bar.

Here is a concrete case. Say the bars were one-minute bars, the last completed one ended at 10:00:00, and the app stamped the forming bar with its latest tick at 10:00:37. The present lines would then give `barMillis` as 37 000. They would compare `done` against the server's bar from 9:59:23 to 10:00:00, which is not the span `done` covers, and the comparison fails or passes by chance. With the length taken from two completed bars ending at 9:59:00 and 10:00:00, it is 60 000, and `done` is compared with the server's 9:59:00 to 10:00:00 bar. If the app does stamp the forming bar with its future end, 10:01:00, both ways give 60 000 and nothing changes for the test. So the new rule is never worse.

I'll add a small helper that returns the length from the two newest completed bars. The H4 predicate will use the same helper, so the default and the four-hour timeframes follow one definition. The H4 condition stays what it was: at least four bars, and a spacing of exactly `4 * 3600_000L`.

Checking a single completed bar is thin for a test named after showing the server's bars. A wrong offset in the bar sequence could still let the newest bar match. A second helper will walk every completed bar, from index 0 up to but not including the forming one. For each bar it asks the server for the bar ending at that stamp and compares the four prices with the existing tolerance of 1e-9. The message names the bar's index and end stamp, so a failure says which bar is wrong. I compare each bar against the span that ends at its own stamp, not against a grid built from the first bar. That way a gap in the history, such as a weekend the server might leave out, does not break the check. Only the length of each bar is assumed, and that is what the helper measured.

The forming bar also deserves a plain check now that its stamp no longer sets the length. Its stamp must come after the last completed bar's end. That holds whether the app stamps it with its end or with its latest tick. It catches a history whose last two entries are swapped or duplicated, which would otherwise quietly become "the forming bar".

The recent-bid check on the forming bar's close stays the same in substance. It still scans the server's bid from five seconds before `now` up to `now` in 10 ms steps, and it keeps the "last close" message. I move it into a helper because the four-hour bars need the same check. After H4 is picked, the forming four-hour bar should likewise close at a bid the server sent moments ago. `now` for that second check is read right after the four-hour bars are checked against the server, while the first `now` is read right after the graph becomes ready.

I am keeping the existing helpers' signatures as they are. `openChart`, `readyGraph` and `draw` are called by the alarms, settings, trades overlay and trading sessions tests, and none of them change. The new helpers are static and package-visible like the others, so sibling chart tests can use them later. Nothing in the app or the server is touched. Only what the test demands of the chart gets stricter.

After the timeframe switch I read the history into its own local, `h4Bars`, instead of reusing `bars`. `bars` was the default timeframe's list. Whether `getHistoryData()` returns a fresh list or the same one refilled, reading it again after the wait means the four-hour check sees the four-hour bars. The wait itself still goes through `Steps.until`, so the assertions run only once the graph is ready and spaced four hours apart. The lambda's own `h` does not clash with the `h4` view variable.

The helper that measures the length reads `bars.size() - 3`. That needs at least three bars. The default timeframe asserts `DataRepository.historyRecordsCount` bars just before, and the H4 wait requires more than three, so the index is always valid where it is called. The count assertion for the default timeframe stays ahead of all of this. If the chart asked for too few bars, that failure would come first with its clearer message.

Some edge cases matter. If the server rounded bar boundaries differently from the app, every completed bar would now fail rather than only the newest, which is the point of checking them all. A history whose first bar is partial would also show up here. I think that is right, since the chart draws that bar as a full one. The tolerance and the expected-then-actual argument order match the existing `assertArrayEquals` call, so failure output reads the same way as before.

What the test now pins down is this. Each completed bar, in both the default timeframe and H4, carries the server's open, high, low and close for the span ending at its stamp. Bar length is measured only between completed bars. The forming bar lies after the last completed one and closes at a bid the server sent within the last five seconds. None of the checks the test had before is dropped. The single-bar comparison becomes a comparison of every completed bar, and the H4 step gains real price checks on top of its spacing wait.

@@ -65,6 +65,30 @@
         return bitmap;
     }
 
+    /** The length of the graph's bars, from the stamps of its two newest completed bars; the forming bar's is left out. */
+    static long completedBarMillis(List<HistoryTickItem> bars) {
+        return bars.get(bars.size() - 2).getTime().getTime() - bars.get(bars.size() - 3).getTime().getTime();
+    }
+
+    /** Every completed bar, the forming last one left out, as the server has it for the span the bar ends. */
+    static void assertServersBars(Market.Instrument instrument, List<HistoryTickItem> bars, long barMillis) {
+        for (int i = 0; i < bars.size() - 1; i++) {
+            HistoryTickItem bar = bars.get(i);
+            long end = bar.getTime().getTime();
+            assertArrayEquals("bar " + i + " ending " + end, instrument.bar(end - barMillis, end),
+                    new double[] {bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose()}, 1e-9);
+        }
+    }
+
+    /** The forming bar closes at a bid the server had in the five seconds before {@code now}. */
+    static void assertFormingClose(Market.Instrument instrument, HistoryTickItem forming, long now) {
+        boolean sent = false;
+        for (long t = now - 5000; t <= now; t += 10) {
+            sent |= Math.abs(instrument.bid(t) - forming.getClose()) < 1e-9;
+        }
+        assertTrue("last close " + forming.getClose(), sent);
+    }
+
     @Test
     public void chartFromWatchlistRowShowsTheServersBars() throws Exception {
         try (Program p = new Program()) {
@@ -77,16 +101,14 @@
             // the count of bars the chart asks for, each stamped with its end
             assertEquals(DataRepository.historyRecordsCount, bars.size());
             Market.Instrument eurusd = p.servers.quotes.getMarket().get("EUR/USD");
-            HistoryTickItem done = bars.get(bars.size() - 2), last = bars.get(bars.size() - 1);
-            long end = done.getTime().getTime(), barMillis = last.getTime().getTime() - end;
-            assertArrayEquals(eurusd.bar(end - barMillis, end),
-                    new double[] {done.getOpen(), done.getHigh(), done.getLow(), done.getClose()}, 1e-9);
+            // the bar's length from the completed bars' spacing, the forming bar's stamp not trusted for it
+            HistoryTickItem last = bars.get(bars.size() - 1);
+            long end = bars.get(bars.size() - 2).getTime().getTime(), barMillis = completedBarMillis(bars);
+            assertTrue("forming bar stamped " + last.getTime().getTime() + " after " + end,
+                    last.getTime().getTime() > end);
+            assertServersBars(eurusd, bars, barMillis);
             // the forming bar closes at a bid the server had in the last seconds
-            boolean sent = false;
-            for (long t = now - 5000; t <= now; t += 10) {
-                sent |= Math.abs(eurusd.bid(t) - last.getClose()) < 1e-9;
-            }
-            assertTrue("last close " + last.getClose(), sent);
+            assertFormingClose(eurusd, last, now);
             // on the phone's screen: the header's search and back, the prices, the toolbar, the chart, the timeframe
             p.run(300);
             StartApp.assertOnScreen(chart.findViewById(R.id.header_button_left),
@@ -102,9 +124,12 @@
             p.click((View) h4.getParent());
             Steps.until(() -> {
                 List<HistoryTickItem> h = graph.getHistoryData();
-                return graph.isReady && h.size() > 3 && h.get(h.size() - 2).getTime().getTime()
-                        - h.get(h.size() - 3).getTime().getTime() == 4 * 3600_000L;
+                return graph.isReady && h.size() > 3 && completedBarMillis(h) == 4 * 3600_000L;
             });
+            // the four-hour bars are the server's too, the forming one closing at a recent bid
+            List<HistoryTickItem> h4Bars = graph.getHistoryData();
+            assertServersBars(eurusd, h4Bars, 4 * 3600_000L);
+            assertFormingClose(eurusd, h4Bars.get(h4Bars.size() - 1), System.currentTimeMillis());
         }
     }
 }
